When a verification code request fails, the resend link still counts down for the full 59 seconds, so the user waits for a code that was never sent. If the call itself fails, nothing is shown at all, and this is also true for confirm. Old error messages stay on screen after a new request, a new confirm or a reopen.

The link should be usable again as soon as the newest code request fails, failed calls should show their message, and outdated errors should disappear. A link blocked by status -2 should stop counting and stay disabled.

The dialog treats the countdown and the code request as two unrelated things. Both the resend click and the `doOnShow` block call `requestCaptcha()` and then `resendTimer.start()`, and from then on the timer does not know how the request turned out. The only link between them is `resendBlocked`, which `onFinish` reads once, at the end of the 59000 ms.

That is correct when a code was sent, because the wait gives the email time to arrive. It is wrong when the request fails. With an unsuccessful response other than -2, the error text appears but the link stays disabled until `onFinish`. With a failed call it is worse: `onFailure` has an empty body, so the user sees a normal countdown and no sign that no code is coming.

The error view has a related problem. The present callbacks set it to `View.VISIBLE` and fill in the text, but neither of them hides it when a new attempt starts. A message about a wrong code can therefore sit there while a fresh code is being requested, and the user cannot tell which attempt it describes. The empty `onFailure` in `verifyCode` also leaves a failed confirm with no message in the dialog.

The obvious alternative is to start the countdown only when the request succeeds. I decide against it because the link would then need a disabled waiting phase that only a callback could end. If the subscriber is cancelled and calls neither `onNext` nor `onFailure`, which is probably possible, the link would stay dead until the dialog is reopened. Starting the countdown together with the request and ending it early on failure keeps today's guarantee that the link comes back by itself.

I want one function to own the link. Today its label, enabled flag and colour are set in the timer and in the response handler, and each tick sets `isEnabled` to false again. A small `ResendState` enum with `COUNTING_DOWN`, `READY` and `BLOCKED`, applied by `moveResendTo`, puts those decisions in one place. The timer then only writes the seconds in `onTick` and asks for `READY` in `onFinish`.

`BLOCKED` has to be final, because `resendBlocked` is never reset today and I do not want to soften that. `moveResendTo` therefore returns at once when the current state is `BLOCKED`. This also keeps the response handler simple: for status -2 it moves to `BLOCKED` first and then runs the common failure path, whose move to `READY` has no effect.

Showing the dialog again needs some care. Each show sends a request, and the earlier request may still be unanswered. If the old request failed late, it would end the countdown of the new one and show an error that does not belong to it. I number the requests with `latestRequest`, and the failure path ignores any request that is not the newest. A late -2 still blocks the link, because that answer takes effect today whenever it arrives.

Showing the dialog again within 59 seconds also calls `start()` on a timer that is still running. `CountDownTimer.start()` does not cancel the earlier run, so two series of ticks would share the label. `moveResendTo` calls `cancel()` before it does anything else with the link, so at most one countdown is active. Calling `cancel()` from `onFinish` is harmless because that run is already over.

The order inside `requestCaptcha` matters too. Today the timer starts after the request is subscribed. If a failure came back synchronously, starting the countdown afterwards would undo the early end. I take the request number, clear the error and start the countdown before calling `bindEmail`, so any outcome arrives after that setup.

Take a call that fails 2 seconds after the dialog opens. Under the present lines the label goes on counting for about 57 more seconds, the link is disabled and nothing explains why. Under the new lines `onFailure` shows `msg`, the timer is cancelled, the label becomes the `zw_resend` text and the link is enabled at once. A response with status -1 ends the same way, with `bean.msg` as the text.

Now take a -2 response that arrives with 42,700 ms left. Today the link is disabled and turns to `c666666`, but the label goes on from "42s" down to the end, where the link stays disabled anyway. The user is counting towards nothing. With the new lines the countdown stops at once, the label is the `zw_resend` text in the same colour, and the link stays disabled. If the dialog is opened again, the request is still sent as before, but no countdown starts.

A null bean keeps its present meaning in both calls. For the code request it shows nothing and the countdown continues. For confirm it takes the `else` branch, which closes the dialog. The label still uses integer division by 1000. Making the link available after a refusal does allow quicker retries, but each tap disables it again until a failure or the end of the countdown, and -2 remains the server's way to stop them for good.

Two things still have to be checked. `clearError` hides the view with `View.GONE`, which assumes that the layout does not reserve space for it while it is hidden. `CommonSubscriber` may already show failures in some form of its own, in which case the user would see the message twice. I still want it in the dialog, because it explains why the link is back. An empty `msg` would only make a blank view visible, and the link would still recover.

Tests should pin down the transitions with a controllable service and clock. A failed call and a status -1 should each enable the link before 59 seconds have passed and show their message. A -2 should leave it disabled after the full time and after another show. A failure of the first request that arrives after a second show should leave the second countdown running and the error view hidden. A null bean should let the countdown run to its end. Finally, a new confirm should hide the previous error before its answer arrives, and a failed confirm should show its own message without closing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects an emailed verification code for the given address in a dialog that slides up from the
  * bottom. Each time the dialog is shown it requests a code and starts a 59-second countdown that
- * keeps the resend link disabled; tapping resend does both again. Confirm sends the typed code
- * together with the email. An unsuccessful response shows its message in the error view; otherwise
- * the dialog closes and posts a RefreshEvent. A code request answered with status -2 sets
- * resendBlocked, which keeps resend disabled after the countdown ends.
+ * keeps the resend link disabled; tapping resend does both again. If the newest code request
+ * fails, the countdown ends early and the link can be tapped at once. Confirm sends the typed code
+ * together with the email and, unless that fails, closes the dialog and posts a RefreshEvent. The
+ * message of a failed request or confirm stays in the error view until the next one starts. A code
+ * request answered with status -2 stops the countdown and blocks the resend link for good.
  */
 package com.meldelin.shortplay.dialog
 
@@ -29,11 +30,17 @@
 
 class InputCaptchaDialog(context: Context, private val email: String) : BaseDialog(context) {
 
-    /**
-     * Set only in requestCaptcha and never cleared, so once true the resend link stays disabled
-     * for the life of this dialog; onFinish reads it.
-     */
-    private var resendBlocked = false
+    /** What the resend link is doing: counting down, ready to be tapped, or blocked by status -2. */
+    private enum class ResendState { COUNTING_DOWN, READY, BLOCKED }
+
+    /**
+     * Changed only by moveResendTo, which never leaves BLOCKED, so once blocked the resend link
+     * stays disabled for the life of this dialog.
+     */
+    private var resendState = ResendState.COUNTING_DOWN
+
+    /** Number of the newest code request; an older one that fails must not end its countdown. */
+    private var latestRequest = 0
     private var resendView: TextView? = null
     private var errorView: TextView? = null
 
@@ -69,9 +76,6 @@
         resendView?.let {
             ClickHelper.setOnClick(it) {
                 requestCaptcha()
-                // Resend is disabled on every tick, so this start only runs after onFinish has
-                // re-enabled the link.
-                resendTimer.start()
             }
         }
 
@@ -79,7 +83,6 @@
         // construction, so reopening the dialog sends a new code.
         doOnShow {
             requestCaptcha()
-            resendTimer.start()
             findViewById<TextView>(R.id.tv_dialog_desc_one).text =
                 getDialogContext().resources.getString(R.string.email_captcha_tips, email)
         }
@@ -88,6 +91,11 @@
     }
 
     private fun requestCaptcha() {
+        val request = ++latestRequest
+        clearError()
+        // The countdown starts with the request, not with its answer, so the link comes back even
+        // if no answer ever arrives.
+        moveResendTo(ResendState.COUNTING_DOWN)
         RetrofitUtil.INSTANCE.getService().bindEmail(EmailBindReq(email))
             .compose(SchedulersCompat.applyIoSchedulers())
             .subscribe(CommonSubscriber(getDialogContext(), object : OnSubscriberNextListener<Any?> {
@@ -95,23 +103,33 @@
                     // A null bean shows nothing here, and the resend state is left unchanged.
                     val bean = o as BaseRespBean?
                     if (bean != null && bean.isNotSuccessful()) {
-                        errorView?.visibility = View.VISIBLE
-                        errorView?.text = bean.msg.toString()
-                        // Only this status blocks resend; other failures still let the link
-                        // re-enable when the countdown finishes.
+                        // Only this status blocks resend, even when it answers an older request;
+                        // after any other failure the link is re-enabled.
                         if (bean.status_code == -2) {
-                            resendBlocked = true
-                            resendView?.isEnabled = false
-                            resendView?.setTextColor(getDialogContext().resources.getColor(R.color.c666666))
+                            moveResendTo(ResendState.BLOCKED)
                         }
+                        onCaptchaRequestFailed(request, bean.msg.toString())
                     }
                 }
 
-                override fun onFailure(msg: String) {}
+                override fun onFailure(msg: String) {
+                    onCaptchaRequestFailed(request, msg)
+                }
             }))
     }
 
+    /**
+     * Shows why no code was sent and ends the countdown early. A failure of an older request is
+     * ignored, because the newest one has its own countdown and outcome.
+     */
+    private fun onCaptchaRequestFailed(request: Int, msg: String) {
+        if (request != latestRequest) return
+        showError(msg)
+        moveResendTo(ResendState.READY)
+    }
+
     private fun verifyCode(code: String) {
+        clearError()
         RetrofitUtil.INSTANCE.getService().verifyEmail(VerifyEmailReq(code, email))
             .compose(SchedulersCompat.applyIoSchedulers())
             .subscribe(CommonSubscriber(getDialogContext(), object : OnSubscriberNextListener<Any?> {
@@ -120,32 +138,65 @@
                     // posted just as on success.
                     val bean = o as BaseRespBean?
                     if (bean != null && bean.isNotSuccessful()) {
-                        errorView?.visibility = View.VISIBLE
-                        errorView?.text = bean.msg.toString()
+                        showError(bean.msg.toString())
                     } else {
                         dismissDialog()
                         EventBusWrapper.post(RefreshEvent())
                     }
                 }
 
-                override fun onFailure(msg: String) {}
+                override fun onFailure(msg: String) {
+                    showError(msg)
+                }
             }))
     }
 
+    private fun showError(msg: String) {
+        errorView?.visibility = View.VISIBLE
+        errorView?.text = msg
+    }
+
+    private fun clearError() {
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Applies a new state to the resend link and its countdown. BLOCKED is final: later requests,
+     * failures and countdowns leave the link as it is.
+     */
+    private fun moveResendTo(state: ResendState) {
+        if (resendState == ResendState.BLOCKED) return
+        resendState = state
+        // start() does not stop a countdown that is already running, so end it here.
+        resendTimer.cancel()
+        when (state) {
+            ResendState.COUNTING_DOWN -> {
+                resendView?.isEnabled = false
+                resendTimer.start()
+            }
+            ResendState.READY -> {
+                resendView?.text = getDialogContext().resources.getString(R.string.zw_resend)
+                resendView?.isEnabled = true
+            }
+            ResendState.BLOCKED -> {
+                resendView?.text = getDialogContext().resources.getString(R.string.zw_resend)
+                resendView?.isEnabled = false
+                resendView?.setTextColor(getDialogContext().resources.getColor(R.color.c666666))
+            }
+        }
+    }
+
     /**
      * Ticks every 1000 ms for 59000 ms; the label is the remaining time in whole seconds by
-     * integer division, e.g. 42,700 ms left shows 42s.
+     * integer division, e.g. 42,700 ms left shows 42s. Started and cancelled only by moveResendTo.
      */
     private val resendTimer = object : CountDownTimer(59000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             resendView?.text = "${millisUntilFinished / 1000}s"
-            resendView?.isEnabled = false
         }
 
         override fun onFinish() {
-            resendView?.text = context.resources.getString(R.string.zw_resend)
-            // The link becomes clickable again only when no status -2 response has arrived.
-            resendView?.isEnabled = !resendBlocked
+            moveResendTo(ResendState.READY)
         }
     }
 
